A provider row in the input action list shows only the provider's name, even when the provider comes with an icon bundled as a drawable resource. Users have to read each name to tell the integrations apart. Show the bundled icon at the start of the row, before the name, no larger than one line of the text and with a small gap. A row reused for another provider must never keep the previous provider's icon. Providers with no bundled icon, including those that only have an icon URL, should keep the look the layout gives them.

The row receives everything it needs to show an icon and does not use it. displayIcon takes an icon URL, an Integer resource and a URL extension, then hands all three to IntegrationItemPresenter.Ui.DefaultImpls.displayIcon. The comment there says outright that the row has no image view of its own. The default body probably does nothing visible, so the only thing that reaches the screen is the text from setDisplayName.

The missing piece is a place to draw. I could add an ImageView to the layout, but that means a second file and a new id for something a TextView already does. mcTextViewIntegrationProvider can carry a drawable at its start edge, so the icon can live in the view that holds the name. Using the start edge rather than the left one makes the icon follow the text direction in right-to-left locales. The click listener sits on the same TextView, so a tap on the icon reaches the presenter just as a tap on the name does.

I limit this to the resource. An icon known only by URL needs an image loader with cancellation for reused rows, which is a larger decision than this row should take alone. For a provider with a URL and a null resource, the row falls back to whatever the layout puts at the start edge, which may well be nothing. I treat a resource of 0 the same way, because Android uses 0 for no resource. The call to the interface's default stays first and gets the same arguments, so whatever it does today still happens.

Falling back to the layout's look means remembering it. The constructor reads the start drawable and the drawable padding from the TextView right after finding it, before the presenter is created and given this renderer as its Ui. That way no callback can get in before the values are saved. Both fields are final, and the fallback restores the two together. The padding matters because a TextView has one value for all its sides, so a gap set for one provider would otherwise outlive its icon.

Reuse is the case most likely to go wrong. The presenter probably calls displayIcon for every provider, but it may do so late, or skip the call when there is no icon. If the row waited for that call, provider B could appear under provider A's icon. So initialise puts the layout's look back just before it calls render. I do this only inside the branch that has a provider. An item without one currently leaves the earlier bind in place, and clearing the icon alone would leave the old name without its icon.

Size needs care, because bundled drawables can have any dimensions. Drawing them at their intrinsic size would let one large logo stretch its row. I scale so that the longer side equals the text's line height and the proportions hold. With a line height of 40 pixels, a 96 by 48 icon gets bounds of 40 by 20, and a 24 by 24 icon grows to 40 by 40. A drawable that reports no intrinsic size, such as a plain colour, gets a 40 by 40 square; without that check the arithmetic would work on negative dimensions.

Take a provider whose iconResource is a valid 96 by 48 drawable on a screen of density 2. Today displayIcon passes the values to the default and the TextView is left alone. With the change, the icon sits before the name at 40 by 20 with a gap of 16 pixels, which is 8 dp. If the same row is then bound to a provider with a null iconResource, initialise restores the saved drawable and padding, and displayIcon, if it is called, does the same again.

Context.getDrawable needs API level 21, so the module's minimum level has to be checked, though it is probably already there. I also want to confirm that the layout declares no left or right drawable in the absolute form, since mixing that with relative drawables can drop it. The other three sides are read back and passed through as they are. The constructor signature and getPresenter stay as they are, so the adapters that build this renderer and register its presenter need nothing new.

A test should bind a provider with a resource and check that the start drawable is set and its bounds fit the line height. It should then rebind the same renderer to a provider without a resource and check that the start drawable and padding equal what the layout gave. A call with a URL and a null resource, one with a resource of 0, a wide icon checked for its proportions, and a drawable with no intrinsic size would cover the remaining branches of displayIcon and fitToText.

@@ -7,6 +7,7 @@
  */
 package com.oblera.domain.messaging.ui.integration;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
     public final View container;
     public final IntegrationItemPresenter presenter;
     public final TextView mcTextViewIntegrationProvider;
+    /**
+     * Space between a provider's icon and its name, in dp.
+     */
+    private static final int ICON_GAP_DP = 8;
+    /**
+     * The start icon and gap that the layout gives the row, shown when a provider has no icon.
+     */
+    private final Drawable layoutIcon;
+    private final int layoutIconGap;
 
     public final IntegrationItemPresenter getPresenter() {
         return this.presenter;
@@ -38,6 +48,8 @@
         IntegrationProvider integrationProvider = inputActionItem.getIntegrationProvider();
         // Items without a provider skip render and leave whatever an earlier bind showed.
         if (integrationProvider != null) {
+            // A reused row must not show the icon of the provider it held before.
+            showIcon(this.layoutIcon, this.layoutIconGap);
             this.presenter.render(integrationProvider);
         }
     }
@@ -56,6 +68,9 @@
         this.container = view;
         View textView = this.container.findViewById(R.id.mc_text_view_integration_provider);
         this.mcTextViewIntegrationProvider = (TextView) textView;
+        // Read before the presenter exists, so that no callback can have changed them yet.
+        this.layoutIcon = this.mcTextViewIntegrationProvider.getCompoundDrawablesRelative()[0];
+        this.layoutIconGap = this.mcTextViewIntegrationProvider.getCompoundDrawablePadding();
         // 2 is the input action area
         IntegrationItemPresenter presenter = MessagingUI.INSTANCE.getObjectLocator().provideIntegrationItemPresenter(this, this, integrationClickUi, 2);
         this.presenter = presenter;
@@ -69,8 +84,42 @@
     }
 
     public void displayIcon(String iconUrl, Integer iconResource, String iconUrlExtension) {
-        // Uses the interface's default icon handling; this row has no image view of its own.
         IntegrationItemPresenter.Ui.DefaultImpls.displayIcon(this, iconUrl, iconResource, iconUrlExtension);
+        boolean bundled = iconResource != null && iconResource != 0;
+        Drawable icon = bundled ? this.container.getContext().getDrawable(iconResource) : null;
+        if (icon == null) {
+            // This row loads no images, so an icon known only by its URL is not shown.
+            showIcon(this.layoutIcon, this.layoutIconGap);
+            return;
+        }
+        fitToText(icon);
+        float density = this.container.getResources().getDisplayMetrics().density;
+        showIcon(icon, Math.round(ICON_GAP_DP * density));
+    }
+
+    /**
+     * Scales the icon so that its longer side is as long as one line of the name is high.
+     */
+    private void fitToText(Drawable icon) {
+        int size = this.mcTextViewIntegrationProvider.getLineHeight();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Some drawables, such as plain colours, have no size of their own.
+            icon.setBounds(0, 0, size, size);
+            return;
+        }
+        int longest = Math.max(width, height);
+        icon.setBounds(0, 0, width * size / longest, height * size / longest);
+    }
+
+    /**
+     * Puts the icon, or nothing for null, before the name and leaves the other three sides alone.
+     */
+    private void showIcon(Drawable icon, int gap) {
+        Drawable[] drawables = this.mcTextViewIntegrationProvider.getCompoundDrawablesRelative();
+        this.mcTextViewIntegrationProvider.setCompoundDrawablePadding(gap);
+        this.mcTextViewIntegrationProvider.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
     }
 
     public void setDisplayName(String displayName) {
